The adapter test only checks recycling in one direction: a row 9 view reused for row 7. Nothing checks that a row 7 view reused for row 9 gets its enabled state, colours, image visibility and background back. A stale disabled, grey row would pass unnoticed.

The test first draws row 9 from scratch with a null convertView. It checks the names, the hidden image, the enabled layout, the blue and black text colours and the set_item_click background. It then passes that same view back as convertView for row 7. There it checks that the text, enabled state, name colour (#898989) and background (set_item_pressed_bg) switch over. So the only recycled case covered is enabled to disabled. The enabled state of row 9 is only ever checked on a freshly inflated view, where the layout defaults are probably enabled and may already match.

That leaves a real gap in what the adapter has to do. Picture a getView that disables the layout and greys the name for inactive rows, but sets neither back for active rows. It passes every check here today, because row 9 is never drawn over a row 7 view. In a real list, scrolling recycles views in both directions. Such a bug would leave a row that should be clickable disabled, grey and on set_item_pressed_bg.

The direct fix is to extend the existing scenario rather than write a separate test. The view returned for row 7 is already in hand. I can ask for row 9 again with that view as convertView and repeat the full set of row 9 checks: "Nombre 9", "Name 9", image GONE, layout enabled, Color.BLUE name, Color.BLACK English name and set_item_click background. Take the buggy adapter above. The recycled row 9 would report enabled false, colour #898989 and set_item_pressed_bg, and fail on each of those. A correct adapter gives the same values as the fresh row 9. A separate test would have to rebuild the list and adapter just to get one inactive view, so chaining on the existing one is clearer.

The file's header comment lists what the test covers, so I extend it to mention the reverse recycling. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check that MemberAdapter reports one row per item and returns the position
  * from getItem. It also checks that rows 9 and 7 are drawn differently in name text, image
- * visibility, enabled state, text colours and background drawable.
+ * visibility, enabled state, text colours and background drawable, and that recycling a view in
+ * either direction (row 9 to row 7, then row 7 back to row 9) fully rewrites that state.
  */
 package com.pelmefen.dgcproyectos.adapter;
 
@@ -62,5 +63,16 @@
 		assertFalse(inactiva.findViewById(R.id.layout).isEnabled());
 		assertEquals(Color.parseColor("#898989"), ((TextView) inactiva.findViewById(R.id.name)).getCurrentTextColor());
 		assertEquals(R.drawable.set_item_pressed_bg, shadowOf(inactiva.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+
+		// Passing the row 7 view back as convertView for row 9 checks the opposite direction:
+		// a recycled inactive view must be restored to the enabled, blue, hidden-image state.
+		View reactivada = adaptador.getView(9, inactiva, padre);
+		assertEquals("Nombre 9", ((TextView) reactivada.findViewById(R.id.name)).getText().toString());
+		assertEquals("Name 9", ((TextView) reactivada.findViewById(R.id.nameEnglish)).getText().toString());
+		assertEquals(View.GONE, reactivada.findViewById(R.id.image).getVisibility());
+		assertTrue(reactivada.findViewById(R.id.layout).isEnabled());
+		assertEquals(Color.BLUE, ((TextView) reactivada.findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) reactivada.findViewById(R.id.nameEnglish)).getCurrentTextColor());
+		assertEquals(R.drawable.set_item_click, shadowOf(reactivada.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 	}
 }
